The log cannot explain why a watch record has or hasn't reached the server. The upload line prints the same record count whether a request was queued or nothing was sent. A record rejected for having no id or too short a watch time looks just like an accepted one. Delayed uploads and the adoption of an already queued upload leave no trace at all.

Make the upload path traceable in the log: whether a record was ignored, when the delayed upload is due, whether a request went out and under which task, and which queued upload was adopted. Upload behaviour must stay the same.

Following one record through the upload path using only the log, I lose it at almost every step. uploadWatchRecord prints the record on entry and then tests it, but the failing side of that test is silent. scheduleUpload says nothing in its delayed branch. restoreUploadTask may replace uploadTaskId without a word. uploadNow2 does log, but what it prints is misleading.

The uploadNow2 line is the worst of these. It formats uploads.size() after the synchronized block, and uploads is filled before cancelRequest2 is consulted. Suppose three records lack a recordId. If cancelRequest2 returns a non-zero value, a request is sent and the log reads "uploadNow() records.size=3". If it returns 0, nothing is sent and the log still reads "uploadNow() records.size=3". Anyone reading it would take the second case for a successful hand-off. With the new lines the first case ends in "total=3 sent" plus the new and previous task keys, and the second in "total=3 not sent" plus the key that was not cancelled. I word the second message around the return value itself, because 0 probably means the earlier task is already under way, but that rests with the queue class and still has to be checked.

The count also needs a companion. Today -1 means memory holds no records and 0 means none of them qualifies for upload, which a reader has to work out from the ternary. Printing the total beside it settles the matter: "records.size=0 total=12 nothing to send" says that twelve records exist and none is pending. I keep the "uploadNow() records.size=" prefix so that an existing search for it still matches.

For uploadWatchRecord I hold the acceptance test in a local boolean and log when it is false. An else at the far end of the accepted branch would also work, but it would sit well away from the condition it explains. The expression itself is carried over unchanged. A record of type 1 with a vid and strTime 3 currently gives only the entry line. Now a second line follows, with hasAnyId=true recordType=1 strTime=3, which shows that the watch time is the cause. With strTime 6 the record is accepted and no such line appears. A record without any id shows hasAnyId=false whatever its strTime is.

In scheduleUpload I report the remaining delay, since the raw due time is in uptime and tells a reader little. With lastUploadTime at 1,000,000 and the clock at 1,120,000, the message is due at 1,300,000 and the log says "due in 180000 ms". When the due moment has already passed the subtraction goes negative, so I clamp it to 0, which matches a message that is deliverable at once. If a message is already waiting, the line says so, and no second one is added, exactly as now.

restoreUploadTask gets a count of the queued upload requests along with the key of the last one. Several can be queued and only the last is adopted, so a count above one is worth seeing. When none is found the line shows 0 and null, and uploadTaskId keeps its value. UploadTaskListener calls this method as well, so the line is not limited to start-up.

The risk in a change like this is disturbing the locking or the shared fields. uploadTaskId is volatile, so I read it once into a local, pass that to cancelRequest2 and log the same value; otherwise the log could name a different key from the one handed over. The new key likewise goes through a local before being stored. In uploadNow2 and scheduleUpload the outcome text is built under the recordsById monitor, and the logger is called after it is released. The new messages hold only keys, counts, type and timing, with no record titles.

A test should pin behaviour more than wording: a type 1 record with strTime 5 is still ignored and one with 6 is kept, a return of 0 from cancelRequest2 still leaves lastUploadTime and uploadTaskId alone, and a second delayed call still adds no message. If log output can be captured, the sent and not-sent cases are worth asserting as different texts. ScheduledUploadCallback calls uploadNow2 without arguments and is unaffected.

@@ -136,18 +136,23 @@
 	 */
 	final void restoreUploadTask(){
 		String id = null;
+		int uploadCount = 0;
 		{
 			List<TaskInfo> infos = taskQueue.getTasksOf("WatchRecordModel");
 			for(int i=0, imax=infos.size(); i<imax; ++i){
 				TaskInfo info = infos.get(i);
 				if(info.request instanceof WatchRecordUploadRequest){
 					id = info.key;
+					++uploadCount;
 				}
 			}
 		}
 		if(!TextUtils.isEmpty(id)){
 			uploadTaskId = id;
 		}
+		// More than one queued upload means that only the result of the last one is recognized.
+		Logger.logInfo("WatchRecordModel", String.format("restoreUploadTask() queued uploads=%d last=%s",
+				uploadCount, id));
 	}
 	
 	/**
@@ -472,7 +477,12 @@
 		Logger.logInfo("WatchRecordModel","uploadWatchRecord" + rec.toString());
 		// Records need at least one id. Records of type 1 with strTime between 0 and 5 are
 		// ignored: for example, strTime 3 is skipped and strTime 10 is kept.
-		if(hasAnyId(rec) && (rec.recordType!=1 || rec.strTime<0 ||rec.strTime>5)) {
+		boolean accepted = hasAnyId(rec) && (rec.recordType!=1 || rec.strTime<0 ||rec.strTime>5);
+		if(!accepted) {
+			Logger.logInfo("WatchRecordModel", String.format("uploadWatchRecord ignored, hasAnyId=%s recordType=%s strTime=%s",
+					hasAnyId(rec), rec.recordType, rec.strTime));
+		}
+		if(accepted) {
 			dirty = true;
 			// uiDate is set in seconds; getRecords sorts on it.
 			rec.uiDate = (int)(System.currentTimeMillis()/1000);
@@ -500,24 +510,33 @@
 	//马上上传
 	void uploadNow2() {
 		ArrayList<WatchRecord> uploads = null;
+		int total;
+		String outcome = "nothing to send";
 		synchronized (recordsById) {
 			handler.removeMessages(MSG_ID_UPLOAD_WATCH_HISTORY);
-			int imax = recordsByKey.size();
-			if(imax>0){
+			total = recordsByKey.size();
+			if(total>0){
 				uploads = new ArrayList<WatchRecord>();
 				for(WatchRecord rec : recordsByKey.values()) {
 				  if(TextUtils.isEmpty(rec.recordId) &&  hasAnyId(rec))     //提交没有recordId的记录 直接通过lid cid vid 等组成的key标识
 						uploads.add(rec);
 				}
 				if(uploads.size()>0){
-					if(taskQueue.cancelRequest2(uploadTaskId)!=0){
+					// Read once, so the logged key is the one that was passed to the queue.
+					String previousId = uploadTaskId;
+					if(taskQueue.cancelRequest2(previousId)!=0){
 						lastUploadTime = SystemClock.uptimeMillis();
-						uploadTaskId = sendRequest(new WatchRecordUploadRequest(uploads));
+						String newId = sendRequest(new WatchRecordUploadRequest(uploads));
+						uploadTaskId = newId;
+						outcome = String.format("sent taskId=%s previousId=%s", newId, previousId);
+					}else{
+						outcome = String.format("not sent, cancelRequest2 returned 0 for taskId=%s", previousId);
 					}
 				}
 			}
 		}
-		Logger.logInfo("WatchRecordModel", String.format("uploadNow() records.size=%d", uploads!=null? uploads.size() : -1));
+		Logger.logInfo("WatchRecordModel", String.format("uploadNow() records.size=%d total=%d %s",
+				uploads!=null? uploads.size() : -1, total, outcome));
 	}
 
 	/**
@@ -530,12 +549,19 @@
 		if(uploadNow){
 			uploadNow2();
 		}else{
+			String outcome;
 			synchronized (recordsById) {
 				if(!handler.hasMessages(MSG_ID_UPLOAD_WATCH_HISTORY)){//不在上传消息队列中时才加入
 					long time = lastUploadTime + DateUtils.MINUTE_IN_MILLIS*5;
 					handler.sendEmptyMessageAtTime(MSG_ID_UPLOAD_WATCH_HISTORY, time);
-				}
-			}
+					// A moment that has already passed is delivered at once, hence 0.
+					long delay = Math.max(0L, time - SystemClock.uptimeMillis());
+					outcome = String.format("due in %d ms", delay);
+				}else{
+					outcome = "already waiting";
+				}
+			}
+			Logger.logInfo("WatchRecordModel", "scheduleUpload() delayed upload " + outcome);
 		}
 	}
 
